The YUV-to-RGB shader always applies BT.709 full-range coefficients, whatever produced the image. Many camera and decoder outputs are BT.601, and video-range sources keep luma in 16–235, so their blacks come out raised and their whites dull, and greens shift noticeably. Callers need a way to say which standard and range an image uses, at construction and later as the source changes. The chosen conversion should apply from the next draw. Code that builds the renderer without saying anything must keep today's BT.709 full-range output exactly.

Today the renderer uploads the luma plane and the two chroma planes into three textures. The fragment shader then builds each output channel as a dot product of (Y, U, V) with the xyz of a vec4 uniform, plus its w. The three uniforms v_cvtR, v_cvtG and v_cvtB are always filled from MAT_CVT_FROM_BT709_FULL_RANGE_TO_RGB, at the offsets YuvConversionMatrices.OFFSET_TO_R_COEFFS, OFFSET_TO_G_COEFFS and OFFSET_TO_B_COEFFS. Nothing in the constructor or in draw lets a caller change that. Every image is treated as BT.709 with luma spanning the full 0–255 byte range.

That fails for two common kinds of input. The first is BT.601 material, typical of camera and JPEG-style pipelines, which mixes chroma into green and blue with different weights. The second is limited-range material, where luma runs 16–235 and chroma 16–240. The shader has no way to know either fact, and the Image object gives no portable answer across platform versions. The honest fix is to let the caller state it.

I want the caller to pick among four combinations: BT.601 or BT.709, each in full or limited range. I will expose this as a small public enum nested in the renderer, YuvColorSpace, with BT601_FULL_RANGE, BT601_LIMITED_RANGE, BT709_FULL_RANGE and BT709_LIMITED_RANGE. Callers have to name these values, so the names matter. The no-argument constructor stays and delegates to a new constructor taking a YuvColorSpace, passing BT709_FULL_RANGE. Existing construction therefore behaves exactly as now. A setter and a getter let a long-lived renderer follow a source whose colour description changes without rebuilding the GL program.

The other shape the code suggests is editing the shader, either with a range flag uniform or with arithmetic inside GLSL. I reject it. The shader already has the general form it needs, an affine map per channel, and every one of the four cases fits that form exactly. The limited-range scaling and offsets fold into the multipliers and the w term. The only variable part is the twelve floats, so the work is four constant tables and a selection. The shader, the uniform lookups and the sampler setup all stay as they are.

I derive the new tables the same way the existing one was derived, which I can confirm from its numbers. In MAT_CVT_FROM_BT709_FULL_RANGE_TO_RGB the red offset -0.7904878 is -1.5748 × 128/255. The green offset 0.32900947 is (0.18732427 + 0.46812427) × 128/255. The blue offset -0.93143845 is -1.8556 × 128/255. So the chroma midpoint is taken as 128/255 in texture units, and I keep that convention.

For BT.601 full range the multipliers are 1.402 on V for red, -0.344136 and -0.714136 for green, and 1.772 on U for blue. The offsets are -0.70374902, 0.53121104 and -0.88947451.

For limited range the luma multiplier becomes 255/219 ≈ 1.1643836, and every chroma multiplier is scaled by 255/224. Each offset gains -16/219 ≈ -0.07305936 from the luma black level. The chroma part of each offset simplifies, because (255/224) × (128/255) = 128/224. That gives BT.601 limited red 1.5960268 with offset -0.8742022, green -0.391762 and -0.812968 with 0.5316675, and blue 2.0172321 with -1.0856308. BT.709 limited gives red 1.7927411 with -0.9729451, green -0.2132486 and -0.5329093 with 0.3014827, and blue 2.1124018 with -1.1334022. All three new tables keep the existing layout of three rows of four floats with w as the additive term, so the same YuvConversionMatrices offsets index them correctly.

Here is one worked value. Take a limited-range white pixel: Y = 235/255 ≈ 0.9216 and U = V = 128/255. Under the present lines red comes out 0.9216 + 0.7904878 - 0.7904878 = 0.9216, a visibly dull white. With BT709_LIMITED_RANGE it is 1.1643836 × 0.9216 + 1.7927411 × 0.50196 - 0.9729451. That is 1.0731 + 0.8999 - 0.9729 ≈ 1.0. Limited black, Y = 16/255 with neutral chroma, gives 0.0627 today and 0.0 with the limited table.

A second value shows the standard mismatch rather than the range one. Take Y = 0.5, U = 128/255, V = 1.0. Today green is 0.5 - 0.0940 - 0.4681 + 0.3290 ≈ 0.267. With BT601_FULL_RANGE it is 0.5 - 0.1727 - 0.7141 + 0.5312 ≈ 0.144. That is a large hue difference on saturated content.

Threading needs some care. draw runs on the GL thread, but a caller may switch the colour space from elsewhere, for example when a decoder reports a format change. I keep a single volatile mColorSpace field and read it once at the top of the uniform upload into a local. The table is picked from that local by a private static conversionMatrixFor switch. The three glUniform4fv calls then read from the same array, and a concurrent set cannot mix rows of two tables. I deliberately avoid caching the array in a second field, because two fields updated separately could tear. The setter only stores the value, so it needs no GL context and takes effect on the next draw. I will say so in its Javadoc.

On edge cases, the switch has an explicit case for each of the four values. Its default throws IllegalArgumentException, which can only be reached if a constant is later added without a table. That makes such an omission loud rather than silently falling back to BT.709. A null argument is marked @NonNull like the other parameters in the file, and I add no separate guard. Limited-range tables can produce values slightly below 0 or above 1 for out-of-range input bytes such as luma below 16. gl_FragColor is clamped when written to a normalized framebuffer, so that needs no extra handling.

Other places need touching for consistency. The header comment currently says draw "passes the conversion coefficients", and it should now say these come from the selected colour space. The new constant tables sit next to the existing one, and the existing comment about three rows of four floats stays accurate for all of them. The static loadBufferData and makeTextures helpers, which GlUtils calls as ImageRenderer.loadBufferData for its own buffers, are untouched. So are the plane upload logic and the orientation buffers.

A test should pin several things. A renderer built with the no-argument constructor must report BT709_FULL_RANGE and must feed exactly MAT_CVT_FROM_BT709_FULL_RANGE_TO_RGB to the uniforms. Each table should send neutral grey to grey: for full-range tables, Y = U = V = 128/255 should give R ≈ G ≈ B ≈ 0.502. For limited-range tables, luma 16/255 and 235/255 with neutral chroma should give about 0.0 and 1.0 on all three channels. Those checks can run on the float arrays alone, without a GL context, by evaluating the affine map. A device test can then confirm that setColorSpace between two draws changes the rendered pixels.

@@ -3,7 +3,8 @@
  * full-viewport quad in OpenGL ES. The constructor needs a current GL context on the calling
  * thread. It uploads the quad's vertex and UV arrays into buffer objects, builds the shader
  * program, looks up its locations and creates three textures. Each draw re-uploads the planes,
- * binds buffers and samplers, passes the conversion coefficients and draws into the caller's
+ * binds buffers and samplers, passes the conversion coefficients of the selected YUV colour
+ * space (BT.709 full range unless the caller picks another) and draws into the caller's
  * framebuffer and viewport.
  */
 package com.fenriro.sdk.internal.gl;
@@ -22,6 +23,17 @@
 import static android.opengl.GLES30.*;
 
 public class ImageRenderer {
+
+    /**
+     * Colour standard and quantisation range of the YUV data handed to draw. Full range means
+     * luma and chroma use all of 0..255; limited range means luma 16..235 and chroma 16..240.
+     */
+    public enum YuvColorSpace {
+        BT601_FULL_RANGE,
+        BT601_LIMITED_RANGE,
+        BT709_FULL_RANGE,
+        BT709_LIMITED_RANGE,
+    }
 
     /**
      * Paired one-to-one with RECTANGLE_VERTEX corners: vertex (-1,-1) samples (0,0), the first
@@ -80,6 +92,76 @@
             1.8556f,
             0.000000f,
             -0.93143845f
+    };
+
+    /**
+     * Same layout as the BT.709 full range table; chroma is centred on 128/255.
+     */
+    private static final float[] MAT_CVT_FROM_BT601_FULL_RANGE_TO_RGB = {
+            // R
+            1.0f,
+            0.000000f,
+            1.402f,
+            -0.70374902f,
+
+            // G
+            1.0f,
+            -0.344136f,
+            -0.714136f,
+            0.53121104f,
+
+            // B
+            1.0f,
+            1.772f,
+            0.000000f,
+            -0.88947451f
+    };
+
+    /**
+     * Luma is stretched by 255/219 and chroma by 255/224, so Y = 16/255 gives black and
+     * Y = 235/255 gives white when chroma is neutral.
+     */
+    private static final float[] MAT_CVT_FROM_BT601_LIMITED_RANGE_TO_RGB = {
+            // R
+            1.1643836f,
+            0.000000f,
+            1.5960268f,
+            -0.8742022f,
+
+            // G
+            1.1643836f,
+            -0.391762f,
+            -0.812968f,
+            0.5316675f,
+
+            // B
+            1.1643836f,
+            2.0172321f,
+            0.000000f,
+            -1.0856308f
+    };
+
+    /**
+     * BT.709 weights with the same limited range stretch as the BT.601 limited table.
+     */
+    private static final float[] MAT_CVT_FROM_BT709_LIMITED_RANGE_TO_RGB = {
+            // R
+            1.1643836f,
+            0.000000f,
+            1.7927411f,
+            -0.9729451f,
+
+            // G
+            1.1643836f,
+            -0.2132486f,
+            -0.5329093f,
+            0.3014827f,
+
+            // B
+            1.1643836f,
+            2.1124018f,
+            0.000000f,
+            -1.1334022f
     };
 
     private static final String SHADER_VERTEX =
@@ -137,8 +219,21 @@
     private final int mUniformCvtR;
     private final int mUniformCvtG;
     private final int mUniformCvtB;
+    /**
+     * Read once per draw, so a change from another thread applies to whole frames only.
+     */
+    private volatile YuvColorSpace mColorSpace;
 
     public ImageRenderer() {
+        this(YuvColorSpace.BT709_FULL_RANGE);
+    }
+
+    /**
+     * Needs a current GL context, like the no-argument constructor; colorSpace selects the
+     * YUV to RGB conversion used by draw.
+     */
+    public ImageRenderer(@NonNull YuvColorSpace colorSpace) {
+        mColorSpace = colorSpace;
         glGenBuffers(mVBO.length, mVBO, 0);
         loadBufferData(mVBO[0], RECTANGLE_VERTEX);
         loadBufferData(mVBO[1], RECTANGLE_TEXTURE_UV);
@@ -162,6 +257,34 @@
         makeTextures(mTextures);
 
         GlUtils.checkGlError("LOAD");
+    }
+
+    /**
+     * Selects the conversion for subsequent draws. Needs no GL context; the new value is picked
+     * up at the start of the next draw.
+     */
+    public void setColorSpace(@NonNull YuvColorSpace colorSpace) {
+        mColorSpace = colorSpace;
+    }
+
+    @NonNull
+    public YuvColorSpace getColorSpace() {
+        return mColorSpace;
+    }
+
+    private static float[] conversionMatrixFor(@NonNull YuvColorSpace colorSpace) {
+        switch (colorSpace) {
+            case BT601_FULL_RANGE:
+                return MAT_CVT_FROM_BT601_FULL_RANGE_TO_RGB;
+            case BT601_LIMITED_RANGE:
+                return MAT_CVT_FROM_BT601_LIMITED_RANGE_TO_RGB;
+            case BT709_FULL_RANGE:
+                return MAT_CVT_FROM_BT709_FULL_RANGE_TO_RGB;
+            case BT709_LIMITED_RANGE:
+                return MAT_CVT_FROM_BT709_LIMITED_RANGE_TO_RGB;
+            default:
+                throw new IllegalArgumentException("Unsupported color space: " + colorSpace);
+        }
     }
 
     /**
@@ -250,10 +373,12 @@
         GlUtils.setupSampler(2, mUniformSamplerCh2, mTextures[2], false);
 
 
-        // Each call reads four floats starting at the given offset, one output channel's row.
-        GLES30.glUniform4fv(mUniformCvtR, 1, MAT_CVT_FROM_BT709_FULL_RANGE_TO_RGB, YuvConversionMatrices.OFFSET_TO_R_COEFFS);
-        GLES30.glUniform4fv(mUniformCvtG, 1, MAT_CVT_FROM_BT709_FULL_RANGE_TO_RGB, YuvConversionMatrices.OFFSET_TO_G_COEFFS);
-        GLES30.glUniform4fv(mUniformCvtB, 1, MAT_CVT_FROM_BT709_FULL_RANGE_TO_RGB, YuvConversionMatrices.OFFSET_TO_B_COEFFS);
+        // The colour space is read once so all three rows come from the same table. Each call
+        // reads four floats starting at the given offset, one output channel's row.
+        float[] conversion = conversionMatrixFor(mColorSpace);
+        GLES30.glUniform4fv(mUniformCvtR, 1, conversion, YuvConversionMatrices.OFFSET_TO_R_COEFFS);
+        GLES30.glUniform4fv(mUniformCvtG, 1, conversion, YuvConversionMatrices.OFFSET_TO_G_COEFFS);
+        GLES30.glUniform4fv(mUniformCvtB, 1, conversion, YuvConversionMatrices.OFFSET_TO_B_COEFFS);
 
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
 
